PerformanceParameters wraps every object-valued child of its storage object, but the plain flags (whether the 7 m array is used, whether the total-power array is used, point source, needs more time, time constrained, schedule constrained, simultaneous 12 m and 7 m) only have a read accessor for the 7 m array. Everything else has to go through getCastorObject(), and none of those writes reach property change listeners. I want each of these flags to be readable, settable and checkable for "set or not" on the business object itself. Setting a flag should notify listeners the same way the other setters do.

Right now the class has two kinds of state. The ten attribute objects, such as desiredAngularResolution or desiredTime, each get a cached wrapper, a gettrue accessor and a setter. The setter writes the Castor child, stores the wrapper and then fires a property change named with the fully qualified path. The primitive flags get none of this. Only getUseACA exists, and it reads straight from the storage object. The flags themselves are there: initAttribsAndPartsFrom copies useACA, useTP, isTimeConstrained, isPointSource, needsMoreTime, isScheduleConstrained and isSimultaneous12and7 between storage objects, each behind its Castor has-guard. So the data model clearly includes them, and the business object just lacks the accessors.

This matters because a caller that wants to flip, say, the total-power flag has to reach into getCastorObject() and call setUseTP itself. That write never reaches firePropertyChangeEvent. The editor and anything else listening to this object cannot tell the flag changed. Code elsewhere in the program already reads getCastorObject() to get at values the business object does not expose, for instance the resolution option. That is the same gap showing from the caller's side.

The feature is a full accessor set for each of the seven flags, implemented on the business object. For each flag there is a has method that reports whether the storage object holds a value, a get method that returns it, and a setter that writes it and fires a property change. useACA already has getUseACA, so it only gains hasUseACA and setUseACA. getUseACA itself stays exactly as it is, because the summary feedback code reads it both in a ternary and in an assignment to a field, and those must keep getting the same boolean.

I considered caching these flags the way the attributes are cached, with a field per flag filled in wrapObjects. That would be wrong here. A primitive has no wrapper object to share with the storage object, so a cached copy would just be a second place the value can drift from. It would also need its own update in initAttribsAndPartsFrom. getUseACA already sets the pattern of reading straight from Castor with no cached wrapper, and the new getters follow it. With nothing to wrap, wrapObjects and referencedBOs need no change.

The has methods are needed because the getters alone cannot tell "unset" from "set to the default". initAttribsAndPartsFrom relies on exactly that distinction: it copies a flag only when from.hasX() is true, so an unset value stays unset instead of being written with the getter's default. A user interface that wants to show "not answered yet" needs the same information. Exposing hasX keeps callers out of the storage object for this as well.

For the setters I follow the existing ones as closely as a primitive allows. The storage object is written first, then the event fires. The event name uses the same "alma.obsprep.bo.obsproject.PerformanceParameters." prefix plus the property name, so useTP becomes "alma.obsprep.bo.obsproject.PerformanceParameters.useTP". The new value is passed as the boolean itself and autoboxed. firePropertyChangeEvent already receives very different wrapper types as its third argument, from UserAngle to Time, so it probably takes a plain Object. That still has to be confirmed against the base class when compiling. The existing setters fire even when the value does not change, and so do these. I do not want flags to behave differently from attributes in that respect.

There is no null argument to guard against here, unlike the attribute setters, which throw NullPointerException on null. A boolean parameter removes that case altogether.

I place the accessors next to the attributes they belong with, so each one is easy to find. isPointSource goes after the desired sensitivity, which it qualifies. useTP goes after the total-power sensitivity. needsMoreTime goes after the desired time. setUseACA, hasUseACA and the isSimultaneous12and7 trio go beside getUseACA. The two scheduling flags, isTimeConstrained and isScheduleConstrained, get a short section just before the timing constraints section. They describe whether timing constraints apply, but they live on the storage object itself and not in the Castor choice. I keep them out of the choice section so nobody assumes they go through giveChoice. That distinction matters: giveChoice creates a choice on demand, and reading a flag must not have that side effect.

initAttribsAndPartsFrom stays as it is. It copies the flags Castor to Castor under their has-guards, and that remains correct. Routing the copy through the new setters would add seven extra property changes to every copy for no gain. It would also make the copy write flags that were unset unless each call kept its guard. The comment there about has-guarded primitives stays true. The file header, however, says "Each setter then writes the Castor child, caches the wrapper and fires a property change". That no longer describes every setter, so I extend it with a sentence on the plain flags.

Here is an example with a fresh object from createPerformanceParameters. Today hasUseTP is not reachable at all. A caller that writes getCastorObject().setUseTP(true) changes the storage object silently, and no listener hears it. With the new lines, hasUseTP() first returns false and getUseTP() returns whatever Castor gives for an unset value, probably false. setUseTP(true) then makes hasUseTP() return true and getUseTP() return true, and fires one event named "alma.obsprep.bo.obsproject.PerformanceParameters.useTP" carrying true.

A second example follows the same flag through a deep copy. Take an original where setIsTimeConstrained(false) was called. hasIsTimeConstrained() is true there, so initAttribsAndPartsFrom copies false into the copy, and the copy's hasIsTimeConstrained() is also true. For an original where the flag was never set, the copy reports hasIsTimeConstrained() as false. This is the behaviour the has-guards already give, and it is now observable through the business object.

Both usual call paths of getUseACA keep working unchanged. ScienceGoalSummaryParameters builds "12-m array" plus ", 7-m array" from it, and ScienceGoalInfo stores it as isACAUsed. They still read the same storage value. Setting useACA through setUseACA now also tells listeners, which the summaries probably want in order to refresh.

A test should pin down several things. For each flag, has is false on a fresh object and true after the setter, and the getter returns what was set, for both true and false. Each setter fires exactly one event with the right property name and the boxed value. A listener should also see the event when the value is set to the one already stored. Finally, deepCopy carries a set flag with its value and leaves an unset flag unset, so a false written explicitly does not read as "never answered" in the copy.

This changes no stored format. The flags already exist in the storage object and are written by the same Castor setters as before. Only the path to them and the notification are new.

@@ -6,7 +6,9 @@
  * add and remove methods update that choice and a parallel list together and tell the part it was
  * attached or detached. initAttribsAndPartsFrom fills a fresh copy from an original through a
  * Copier, and representativeFrequencyUpdated pulls the frequency from an event or from the parent
- * science goal's spectral setup.
+ * science goal's spectral setup. The plain flags (useACA, useTP, isPointSource and the others)
+ * have no wrapper: their accessors read and write the storage object directly, and their
+ * setters fire a property change as well.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -183,6 +185,23 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.desiredSensitivity", newValue);
     }
 
+    /** Whether the isPointSource flag has been set in the storage object. */
+    public boolean hasIsPointSource() {
+        return getCastorObject().hasIsPointSource();
+    }
+
+    /** Whether the desired sensitivity is meant for a point source. */
+    public boolean getIsPointSource() {
+        // Read straight from Castor, like getUseACA; check hasIsPointSource to tell unset apart.
+        return getCastorObject().getIsPointSource();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setIsPointSource(boolean newValue) {
+        getCastorObject().setIsPointSource(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isPointSource", newValue);
+    }
+
     /**
      * Fills the field that representativeFrequencyUpdated later either sets for the first time or
      * updates in place.
@@ -282,6 +301,23 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.desiredTPSensitivity", newValue);
     }
 
+    /** Whether the useTP flag has been set in the storage object. */
+    public boolean hasUseTP() {
+        return getCastorObject().hasUseTP();
+    }
+
+    /** Whether the total-power array is used. */
+    public boolean getUseTP() {
+        // Read straight from Castor, like getUseACA; check hasUseTP to tell unset apart.
+        return getCastorObject().getUseTP();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setUseTP(boolean newValue) {
+        getCastorObject().setUseTP(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.useTP", newValue);
+    }
+
     private void wrapDesiredTime() {
         TimeT subSo = getCastorObject().getDesiredTime();
         if (subSo != null) {
@@ -299,6 +335,23 @@
         getCastorObject().setDesiredTime(newValue.getCastorObject());
         boDesiredTime = newValue;
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.desiredTime", newValue);
+    }
+
+    /** Whether the needsMoreTime flag has been set in the storage object. */
+    public boolean hasNeedsMoreTime() {
+        return getCastorObject().hasNeedsMoreTime();
+    }
+
+    /** Whether more time than the desired time is needed. */
+    public boolean getNeedsMoreTime() {
+        // Read straight from Castor, like getUseACA; check hasNeedsMoreTime to tell unset apart.
+        return getCastorObject().getNeedsMoreTime();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setNeedsMoreTime(boolean newValue) {
+        getCastorObject().setNeedsMoreTime(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.needsMoreTime", newValue);
     }
 
     private void wrapAcceptableAngularResolution() {
@@ -325,6 +378,35 @@
         // Read straight from Castor, with no cached wrapper; an unset flag gives whatever the
         // Castor getter returns by default.
         return getCastorObject().getUseACA();
+    }
+
+    /** Whether the useACA flag has been set in the storage object. */
+    public boolean hasUseACA() {
+        return getCastorObject().hasUseACA();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setUseACA(boolean newValue) {
+        getCastorObject().setUseACA(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.useACA", newValue);
+    }
+
+    /** Whether the isSimultaneous12and7 flag has been set in the storage object. */
+    public boolean hasIsSimultaneous12and7() {
+        return getCastorObject().hasIsSimultaneous12and7();
+    }
+
+    /** Whether the 12 m and 7 m arrays observe simultaneously. */
+    public boolean getIsSimultaneous12and7() {
+        // Read straight from Castor, like getUseACA; check hasIsSimultaneous12and7 to tell unset
+        // apart.
+        return getCastorObject().getIsSimultaneous12and7();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setIsSimultaneous12and7(boolean newValue) {
+        getCastorObject().setIsSimultaneous12and7(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isSimultaneous12and7", newValue);
     }
 
     /**
@@ -355,6 +437,42 @@
         } else {
             gettrueRepresentativeFrequency().setContentAndUnit(freq);
         }
+    }
+
+    // ---- timing flags (plain values on the storage object, not in the Castor choice)
+
+    /** Whether the isTimeConstrained flag has been set in the storage object. */
+    public boolean hasIsTimeConstrained() {
+        return getCastorObject().hasIsTimeConstrained();
+    }
+
+    /** Whether the observations are constrained in time. */
+    public boolean getIsTimeConstrained() {
+        // Read straight from Castor and never through giveChoice, so reading creates no choice.
+        return getCastorObject().getIsTimeConstrained();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setIsTimeConstrained(boolean newValue) {
+        getCastorObject().setIsTimeConstrained(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isTimeConstrained", newValue);
+    }
+
+    /** Whether the isScheduleConstrained flag has been set in the storage object. */
+    public boolean hasIsScheduleConstrained() {
+        return getCastorObject().hasIsScheduleConstrained();
+    }
+
+    /** Whether the observations are constrained by a schedule. */
+    public boolean getIsScheduleConstrained() {
+        // Read straight from Castor, like getIsTimeConstrained.
+        return getCastorObject().getIsScheduleConstrained();
+    }
+
+    /** Sets the flag in the storage object and fires a property change. */
+    public void setIsScheduleConstrained(boolean newValue) {
+        getCastorObject().setIsScheduleConstrained(newValue);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.PerformanceParameters.isScheduleConstrained", newValue);
     }
 
     // ---- timing constraints (in the Castor choice)
